The rating bar gives no clue when it goes wrong. A wrong attribute, such as a vector or shape drawable for the star images, a missing image or a star count of 0, only shows up later as a crash inside drawing or touch handling. A bar that takes no touches, a height of zero, a touch landing exactly on a star edge and a rating set outside the star range all fail silently. I want the bar to explain itself in logcat: warnings for setups that cannot work, and optional debug output for measuring, touches and the reported rating. The bar's behaviour and reported values must not change.

Today the bar writes nothing to the log. The constructor reads starCount, starEmpty, starFill, starSpace, starNum and isShow from XML and then recycles the TypedArray. It never checks that the values can work. The draw code later casts both drawables to BitmapDrawable. A vector or shape drawable in XML therefore becomes a ClassCastException in onDraw, and a missing image becomes a NullPointerException there. Nothing points back to the attribute that caused it. I want the check to happen where the cause is known, right after the attributes are read.

I will add one android.util.Log import and a private TAG constant. The tag is "RatingBarV", which is well under the 23-character limit that older platform versions enforce in Log.isLoggable, so the isLoggable gates cannot throw. After typedArray.recycle() the constructor calls a small logAttributes helper. This helper uses only the fields the constructor has just filled, so running it after the recycle is safe and the comment about recycling stays true.

The helper behaves in two ways. The plain dump of the attribute values is debug output, so it sits behind Log.isLoggable(TAG, Log.DEBUG). That is silent by default and can be switched on per device with a log property. The warnings use Log.w unconditionally. I choose those levels on purpose: a configuration that is certain to fail should show without any setup. Routine tracing should cost nothing in a normal build.

I also add a checkDrawable helper, called for both images. It warns when the drawable is null, and it warns when the drawable is not a BitmapDrawable, naming the concrete class through getSimpleName. Two more warnings cover the counts. The first fires when starCount is 0 or less, because then drawBackground adds no star and mStarList stays empty. The second fires when starNum lies outside 0..starCount. For example, starNum 7 with starCount 5 makes drawFullStar paint two filled stars past the empty row.

The measure path has a quieter weakness. In the non-exact height modes onMeasure uses mDrawableheight, but only getTotalWidth fills that field. getTotalWidth runs only in the AT_MOST and UNSPECIFIED width branches. So an exact width with a wrap-content height gives realHeight 0, and the bar disappears without any message. Right before setMeasuredDimension I add a gated debug line with both spec modes, both spec sizes and the resolved sizes. I also add an unconditional warning when realHeight is 0 and the height mode is not EXACTLY. A tiny static modeName helper turns the spec mode into AT_MOST, UNSPECIFIED or EXACTLY so the line is readable. I leave the measuring itself alone; fixing it is a separate decision.

Touch handling has three silent spots. First, when mIsShow is true or mClickable is false, onTouchEvent returns false straight away. A caller that toggles setIsShow back and forth can easily leave the bar display-only by mistake. I log the reason once per gesture, on ACTION_DOWN only, with both flags, behind the debug gate. Second, after findView on ACTION_DOWN I log the touch point and the resulting stars and more. On ACTION_MOVE the same information goes to a verbose gate, because moves come in bursts. Third, on ACTION_UP I log the value handed to onUp. When no OnUpListener is set, I log that the rating was not reported. The odd brace placement in that block stays as it is; the else-if hangs off the existing closing brace.

findView is where the dependence on drawing matters most. It reads mStarList.get(0) before anything else, and only drawBackground fills that list. A touch before the first draw, or with starCount at 0, throws IndexOutOfBoundsException. The task is diagnostics, not a behaviour change, so I keep that exception. Ahead of it I emit a warning that states the cause: the list is empty, the current starCount, and that the lookup which follows will throw. Silently returning instead would change what happens today and could hide the real fault.

The two early returns in findView discard a touch above or below the first star's image, or left or right of the row. I give each return a verbose line with the touch coordinate and the rating it keeps. A finger that lands just under the images then shows why the rating did not move.

The loop has the subtlest case, which the existing comment already names. A touch exactly on a star edge matches neither branch and keeps the earlier value. I track a local matched flag, set in both the inside-star branch and the gap branch, and after the loop I log at debug when nothing matched. The message carries x and the rating that was kept. The flag only records; the branches assign stars and more exactly as before.

Some concrete values: stars 40 px wide, starSpace 20, starCount 5. The list holds starts 0, 60, 120, 180, 240, and the row ends at 280. A down at x 130 inside the image height gives stars 3, more 0.25, before and after the change. The new code additionally logs "down at (130.0, y) -> stars=3, more=0.25" when debug is on. A down at x 160 is the end of star 2 (start 120, width 40). "x < end" fails there, "x > end" fails for the gap test, and star 3 starts at 180, so nothing matches. Today that is invisible. Now the post-loop line reports x 160 and the kept rating. x 120 behaves the same way, since star 1's gap test needs x below 120 and star 2 needs x above 120.

setStar also gets two checks. Its comment already says more keeps its last value and is still added in onUp. A caller that sets 3 after a touch that left more at 0.4 will therefore see 3.4 reported. I log that carried fraction at debug. I warn when the argument lies outside 0..starCount, because drawFullStar will draw past the row for large values and nothing for negative ones. The assignment and invalidate stay untouched, so callers that pass a star count and later read getStar get exactly what they get today.

I considered a single global boolean field instead of Log.isLoggable, but that needs a rebuild to switch. It would also add a field that other code might start relying on. isLoggable is standard on the platform and keeps the switch outside the code. I also considered routing everything through Log.d. That would hide the misconfiguration warnings on release devices, where they are most useful, so the warnings stay at Log.w.

Nothing that a caller sees changes: no return value, no listener value, no exception type, no drawing. A test should cover a few cases. It should confirm that with a BitmapDrawable pair and starCount 5 no warning is logged. With a non-bitmap starEmpty, the constructor should warn, and onDraw should still throw ClassCastException exactly as before. A touch before any draw should log the empty-list warning and still throw IndexOutOfBoundsException. A down at x 160 with the geometry above should leave stars at its previous value and produce the edge message. Finally, setStar(7) with starCount 5 should warn and still return 7 from getStar.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
  * 评分控件
  */
 public class RatingBarV extends LinearLayout{
+
+	/**日志标签*/
+	private static final String TAG = "RatingBarV";
 
 	/**当前星星的X坐标及不足一颗的部分*/
 	private float x , more;
@@ -88,6 +92,36 @@
 		// Recycled after the last attribute read, since a TypedArray must not be used once
 		// recycled.
 		typedArray.recycle();
+
+		logAttributes();
+	}
+
+	/**
+	 * Logs the values read from XML and warns about setups the draw and touch code cannot use:
+	 * both drawables are cast to BitmapDrawable in onDraw, and findView needs at least one star.
+	 */
+	private void logAttributes() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: starCount=" + starCount + ", starSpace=" + starSpace
+					+ ", starNum=" + starNum + ", isShow=" + mIsShow);
+		}
+		checkDrawable("starEmpty", starEmptyDrawable);
+		checkDrawable("starFill", starFillDrawable);
+		if (starCount <= 0) {
+			Log.w(TAG, "starCount is " + starCount + "; no star is drawn and any touch will fail");
+		}
+		if (starNum < 0 || starNum > starCount) {
+			Log.w(TAG, "starNum " + starNum + " is outside 0.." + starCount);
+		}
+	}
+
+	private void checkDrawable(String name, Drawable drawable) {
+		if (drawable == null) {
+			Log.w(TAG, name + " attribute is missing; drawing will fail when it is used");
+		} else if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, name + " is a " + drawable.getClass().getSimpleName()
+					+ ", not a BitmapDrawable; onDraw will throw ClassCastException");
+		}
 	}
 
 
@@ -154,7 +188,29 @@
 				break;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + modeName(widthSpecMode) + " " + widthSpecSize + " -> " + realWidth
+					+ ", height " + modeName(heightSpecMode) + " " + heightSpecSize + " -> " + realHeight);
+		}
+		if (realHeight == 0 && heightSpecMode != MeasureSpec.EXACTLY) {
+			Log.w(TAG, "onMeasure: height resolved to 0 (drawable height " + mDrawableheight
+					+ ", width mode " + modeName(widthSpecMode) + ")");
+		}
+
 		setMeasuredDimension(realWidth, realHeight);
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			case MeasureSpec.UNSPECIFIED:
+				return "UNSPECIFIED";
+			case MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			default:
+				return String.valueOf(mode);
+		}
 	}
 
 	private int getTotalWidth(){
@@ -218,6 +274,9 @@
 		// is off.
 		if(mIsShow || !mClickable) {
             // 不处理
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: isShow=" + mIsShow + ", clickable=" + mClickable);
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -225,18 +284,29 @@
                 mDownX = event.getX();
                 float mDownY = event.getY();
                 findView(mDownX, mDownY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + mDownX + ", " + mDownY + ") -> stars=" + stars + ", more=" + more);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mlastX = event.getX();
                 float mlsatY = event.getY();
                 findView(mlastX, mlsatY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to (" + mlastX + ", " + mlsatY + ") -> stars=" + stars + ", more=" + more);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
 				if(mListener != null) {
 					// Reports the whole count plus the fraction of the last touched star.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "up: reporting " + (stars + more) + " (stars=" + stars + ", more=" + more + ")");
+					}
 					mListener.onUp(stars + more);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "up: no OnUpListener set, rating " + (stars + more) + " not reported");
 					}
                 break;
         }
@@ -248,21 +318,34 @@
 
 
 	private void findView(float x , float y) {
+
+		if (mStarList.isEmpty()) {
+			Log.w(TAG, "findView: no star positions yet (starCount=" + starCount
+					+ "); the view has not been drawn and the lookup below will throw");
+		}
 
 		// Touches above or below the first star's image, or left or right of the row, keep the
 		// rating; mStarList must hold at least one star here.
 		if (y < mStarList.get(0).startY
 				|| y > mStarList.get(0).startY + mStarList.get(0).height) {
 			// 不处理
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "findView: y=" + y + " outside " + mStarList.get(0).startY + ".."
+						+ (mStarList.get(0).startY + mStarList.get(0).height) + ", keeping stars=" + stars);
+			}
 			return;
 		}
 
 		if (x < mStarList.get(0).startX
 				|| x > mStarList.get(mStarList.size() - 1).startX+ mStarList.get(mStarList.size() - 1).width) {
 			// 不处理
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "findView: x=" + x + " outside the row, keeping stars=" + stars);
+			}
 			return;
 		}
 
+		boolean matched = false;
 		for (int i = 0; i < mStarList.size(); i++) {
 			// The field x is overwritten with each star's start as the loop runs.
 			this.x = mStarList.get(i).startX;
@@ -274,6 +357,7 @@
 			if (x > this.x && x < end) {
 				stars = (i + 1);
 				more = (x - this.x) / width;
+				matched = true;
 			} else {
 
 				// In the gap after star i the rating is i + 1 with no fraction; an x exactly on a
@@ -281,10 +365,15 @@
 				if (i < mStarList.size() - 1 && x > end && x < mStarList.get(i + 1).startX) {
 					stars = i + 1;
 					more = 0f;
+					matched = true;
 				}
 
 			}
 
+		}
+
+		if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "findView: x=" + x + " is on a star edge, keeping stars=" + stars + ", more=" + more);
 		}
 
 	}
@@ -294,6 +383,12 @@
 	 */
 	public void setStar(int start) {
 		// Sets only the whole count; more keeps its last value and is still added in onUp.
+		if (start < 0 || start > starCount) {
+			Log.w(TAG, "setStar(" + start + ") is outside 0.." + starCount);
+		}
+		if (more != 0f && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setStar(" + start + ") keeps fraction " + more + " from an earlier touch");
+		}
 		stars = start;
 		invalidate();
 	}
